A prepared user query can only ever give back its first row. When it matches several users, everything after the first is dropped, so code that wants a list of users has to repeat the whole column lookup and mapping elsewhere and keep the two in step. Let the same query and mapping also deliver every matching row, in query order, as background work that can be handed over the way the single-row read is. No match should give an empty list there. The existing single-row read must keep its result, including null for no row, and a query remains good for one read.

What the class does today is narrow. It takes a bound query, runs it on the DAO's database, resolves column positions by name, and then asks `moveToFirst` whether there is anything to map. If there is, one `UserInfo` is built and returned as the value of `call()`; if not, `result` stays null. Any further rows are never looked at, and the comment above `moveToFirst` says so plainly.

That is right for fetching one user, but it makes the mapping unusable for anything else. The valuable part here is the pairing of column names with setters, and it is locked inside a method whose shape allows only one object out. A query that matches three users does the work of matching three and hands back one, and the caller has no way to learn that the other two existed.

The need is therefore to separate two things that `call()` mixes: how a row becomes a `UserInfo`, and how many rows are wanted. Only the second differs between a single lookup and a list. The column positions are already resolved once, before any row is read, and they hold for every row of the same cursor. So the lookups can stay where they are and need not be repeated per row.

I turn the body of `call()` into a private `readRows(int maxRows)` that returns a list, and I let the `if (moveToFirst)` block become a loop. The loop condition is `rows.size() < maxRows && cursor.moveToNext()`. A freshly opened cursor stands before its first row, so the first `moveToNext` lands on the same row `moveToFirst` would reach. Rows arrive in the list in the order the cursor gives them, with no sorting or dropping of duplicates.

`call()` then becomes a thin reader on top. It asks for one row, returns null when the list is empty, and otherwise returns the first element. The order of the loop condition matters here: once one row is in the list, the size check fails before `moveToNext` runs again, so the single-row path does not step on to a second row it has no use for.

For the list I want something that can be scheduled just as this object is. The class implements `Callable`, so whoever holds it probably passes it to something that runs callables off the main thread. A plain method returning a list would force each caller to wrap it. So `allRows()` returns a `Callable<List<UserInfo>>`, and nothing touches the database until that callable's own `call()` runs, which invokes `readRows(Integer.MAX_VALUE)`.

The alternative the code suggests is a flag in the constructor that makes `call()` return either a `UserInfo` or a list. I reject that because `call()` is declared to return `Object`, so the two meanings would only be told apart by a cast that can fail at run time. A typed callable beside it keeps the list's element type known to the compiler. `UserInfoDao` creates this class with itself and the query, and that construction keeps compiling because the constructor is untouched.

A second class for lists would be the other obvious route. It would copy every name and setter pairing, and the two copies would need the same care whenever a column is introduced. A field mapped in one and forgotten in the other gives a `UserInfo` that is quietly incomplete depending on which read produced it. Sharing one loop body rules that out.

One detail would turn into a bug if I only changed the `if` to a loop. `specieLevel` lives in a local declared before the block and is assigned only when the column is not NULL. With a single row that is harmless. Across rows, a NULL would leave the previous user's value in place and pass it to `setSpecieLevel`. I read it inline with the same conditional that `incomeLevel` and `cashLevel` use, so nothing can survive from one row to the next.

Take a query that yields two rows, the first with `cashLevel` "2" and `specieLevel` "3", the second with `cashLevel` "5" and `specieLevel` NULL. Today `call()` returns one `UserInfo` carrying "2" and "3", and the second row is lost. Afterwards `call()` still returns exactly that object's content, while the callable from `allRows()` returns two entries: "2" with "3", then "5" with null. With the old local kept outside the loop, the second entry would wrongly carry "3".

For a query that matches nothing, `moveToFirst` is false today and `call()` returns null. Afterwards `readRows(1)` gives an empty list and `call()` turns that into null again. The list callable passes the empty list through, because an empty collection already says that nothing matched, and callers can iterate it without a special case. A missing column still raises `IllegalArgumentException` for either read, since the lookups come before the loop.

Ownership of the query does not change. The cursor is closed and the query released in the same `finally`, whichever read is used. That means `call()` and the callable from `allRows()` compete for one query, and only one of them may run, one time. I do not try to make the instance reusable; I state the rule in the header and next to the release. `readRows` keeps `throws Exception`, so whatever the old body was allowed to throw still passes through.

The cost to keep in mind is memory: reading everything holds one `UserInfo` per matching row at once. I leave any bound to the query itself, where a limit in the SQL also saves the database work. A very large result may also be fetched by the platform in several windows, so a caller that needs a strictly consistent snapshot while others write probably wants to run the read inside a transaction. That choice belongs to the caller, which knows what else is going on.

A test should pin the single read first: two rows give the first, no rows give null. For the list it should check size, order, the empty result, and above all the two-row case where the later `specieLevel` is NULL, since that guards against values leaking between rows. It is also worth asserting that merely calling `allRows()` leaves the query unreleased, and that the cursor is closed and the query released once the callable finishes or a column lookup throws.

@@ -1,9 +1,12 @@
 /*
- * Maps the first row of a prepared query into a UserInfo, or returns null when there is no row.
- * The owning UserInfoDao supplies the database and the query arrives already bound. call()
- * resolves every column index by name, copies each column into the matching setter, then closes
- * the cursor and releases the query. Because the query is released at the end, each instance is
- * good for one call only.
+ * Maps the rows of a prepared query into UserInfo objects. call() gives the first row, or null
+ * when there is no row. allRows() gives a callable that maps every row into a list, which is
+ * empty when there is no row.
+ *
+ * The owning UserInfoDao supplies the database and the query arrives already bound. Both reads
+ * resolve every column index by name, copy each column into the matching setter, then close the
+ * cursor and release the query. Because the query is released at the end, each instance is good
+ * for one read only: either call() or the callable from allRows(), and that one a single time.
  */
 package app.chatroom3;
 
@@ -11,6 +14,8 @@
 
 import com.normetra.app.live.lib_commons.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryUserInfoCallable implements Callable {
@@ -24,13 +29,35 @@
 
     @Override
     public final Object call() throws Exception {
+        // The limit of one keeps this to the first row. An empty list means the query matched
+        // nothing, which the caller sees as null.
+        List<UserInfo> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Gives the list form of this read, to be scheduled the same way as the instance itself.
+    // Nothing is queried until the returned callable runs. Its list follows the order of the
+    // query and is never null. It uses up the same query as call(), so run one or the other.
+    public final Callable<List<UserInfo>> allRows() {
+        return new Callable<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> call() throws Exception {
+                return readRows(Integer.MAX_VALUE);
+            }
+        };
+    }
+
+    // Runs the query and maps its rows from the top, stopping after maxRows of them or at the end
+    // of the cursor, whichever comes first. The query is released before this returns or throws
+    // from the mapping.
+    private List<UserInfo> readRows(int maxRows) throws Exception {
         // The query runs against whatever database the owning DAO's database field holds.
         androidx.room.RoomDatabase db = dao.database;
         androidx.room.RoomSQLiteQuery query = this.query;
         // The false flag means the cursor is read directly rather than copied first, and no
         // cancellation signal is passed here.
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
-        Object result;
+        List<UserInfo> rows = new ArrayList<>();
         try {
             // Column positions are looked up by name rather than assumed, so the select list may
             // come in any order. Every lookup runs before any row is read and throws
@@ -92,13 +119,13 @@
             int incomeLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, util.StringDecoder.decode("ielLcevnmeo"));
             int cashLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, util.StringDecoder.decode("cesleaLvh"));
             int specieLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, util.StringDecoder.decode("selLeevpiec"));
-            // Only the first row counts. If the query returns several rows the rest are ignored.
-            // If it returns none, moveToFirst is false and result stays null.
-            boolean moveToFirst = cursor.moveToFirst();
-            String specieLevel = null;
-            result = null;
-            if (moveToFirst) {
-                // A new UserInfo is created and then filled field by field through its setters.
+            // The cursor starts before its first row, so the first moveToNext lands on that row.
+            // The size check comes first, so the cursor is not moved again once maxRows is
+            // reached. If the query returns no rows the loop never runs and the list stays empty.
+            // The column positions above hold for every row.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                // Each row gets a new UserInfo, filled field by field through its setters. No
+                // value is kept in a local across rows, so one user's data cannot reach the next.
                 UserInfo info = new UserInfo();
                 // Text columns follow one pattern: isNull first, then getString. A NULL column
                 // therefore reaches the setter as Java null.
@@ -172,24 +199,18 @@
                 info.setDisplayFreeCallCardPrice(cursor.isNull(displayFreeCallCardPriceIndex) ? null : cursor.getString(displayFreeCallCardPriceIndex));
                 info.setIncomeLevel(cursor.isNull(incomeLevelIndex) ? null : cursor.getString(incomeLevelIndex));
                 info.setCashLevel(cursor.isNull(cashLevelIndex) ? null : cursor.getString(cashLevelIndex));
-                // specieLevel is read through a local variable instead of inline. It still ends up
-                // null when the column is NULL and holds its string otherwise, the same as the
-                // other text columns.
-                if (!cursor.isNull(specieLevelIndex)) {
-                    specieLevel = cursor.getString(specieLevelIndex);
-                    result = specieLevel;
-                }
-                info.setSpecieLevel(specieLevel);
-                // Whenever a row exists, this UserInfo is the value call() returns.
-                result = info;
+                info.setSpecieLevel(cursor.isNull(specieLevelIndex) ? null : cursor.getString(specieLevelIndex));
+                // Only a completely filled UserInfo joins the list.
+                rows.add(info);
             }
         } finally {
             // Close and release run in finally, so the pooled query goes back to Room even when a
-            // column lookup or a read throws. call() must run only once per instance, because a
-            // second call would use a query that has already been released.
+            // column lookup or a read throws. Only one read may run per instance, whether through
+            // call() or allRows(), because a second one would use a query that has already been
+            // released.
             cursor.close();
             query.release();
         }
-        return result;
+        return rows;
     }
 }
